The effects test base can only act with one finger: tap, slide, and a single-finger drag. The effect pages probably also take two-finger gestures, such as pinching to zoom, turning two fingers to rotate, and moving two fingers together to pan without moving a handle. None of these can be driven from a test today, so those paths go untested. Tests need ready helpers that send a realistic two-finger sequence at the same pace as the existing drag. Each gesture should run as a whole gesture and leave the main looper settled afterwards, as the one-finger drag does.

The base class gives effect tests a small vocabulary of user actions. tap clicks a view and advances 300 ms. slide sets a slider value and fires its end callback. drag sends a single pointer through ACTION_DOWN, four ACTION_MOVE events 150 ms apart, and an ACTION_UP at t + 700, then advances 50 ms. Every touch it builds uses the short MotionEvent.obtain overload, which can only describe one pointer at index 0. No test can produce a second finger, so any code on a page that reacts to ACTION_POINTER_DOWN, reads getPointerCount() or scales by the distance between two pointers cannot be reached.

An editor with warp grids, sway handles and a palette canvas very probably zooms or rotates under two fingers. The tests already drive these pages with drag, and DistortionWarpTest drags a handle on the warp view. The missing piece is only the input, so I want three protected helpers next to drag: a pinch, a twist, and a two-finger drag. All three share one private routine that sends the events.

A two-finger sequence on Android has a fixed shape. The first finger goes down with ACTION_DOWN and one pointer. The second finger goes down with ACTION_POINTER_DOWN, carrying its pointer index 1 in the bits above ACTION_POINTER_INDEX_SHIFT, and from then on every event carries both pointers. The moves are ACTION_MOVE with two pointers. The second finger lifts with ACTION_POINTER_UP at index 1, still reporting both pointers. The last event is ACTION_UP with one pointer. Views that count pointers or track ids rely on this order, so the routine sends it exactly, with pointer ids 0 and 1 and both marked TOOL_TYPE_FINGER.

Building such events needs the long MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays. I import the two nested classes by name so the builder reads cleanly. I also import InputDevice so the events say they come from SOURCE_TOUCHSCREEN. The short overload used by drag leaves the source unset, and a handler that filters by source would ignore a two-finger event without it. The single-finger DOWN and UP at the ends of the two-finger gesture go through the same builder with a pointer count of 1, so the whole gesture has one source and one set of pointer ids.

To keep the pacing the same, I lift drag's step count and spacing into two private constants, GESTURE_STEPS = 4 and GESTURE_STEP_MS = 150, and have drag use them. drag behaves exactly as now. Moves land at t + 150, 300, 450 and 600 at the fractions i / 4. The up still lands at t + 4·150 + 100 = t + 700. The new helpers then pace their moves the same way. I name the constants with a GESTURE_ prefix rather than a bare STEPS so they cannot collide with a name the editor base or a subclass might already use.

I could give the shared routine only a start and an end pair and interpolate linearly, as drag does. That works for pinch and for a two-finger drag, but not for a twist. Linear interpolation of two opposite points rotated by 180° would pass both fingers through the centre halfway, where their distance collapses to zero. A rotation handler would see that as a pinch, not a turn. So the routine takes the full path instead: an array of GESTURE_STEPS + 1 positions, each {x0, y0, x1, y1}. Index 0 is where the fingers go down and the last index is where they lift. Each public helper computes its own intermediate positions. pinch interpolates the radius, twist interpolates the angle, and twoFingerDrag interpolates the midpoint.

The timing of the routine is as follows. DOWN comes at t. POINTER_DOWN comes at t + 50, at the starting positions. The moves come at t + 50 + 150·i for i from 1 to 4, that is t + 200 to t + 650. POINTER_UP comes at up = t + 700 at the final positions, and UP comes at t + 750. The times are strictly increasing, and a fling or velocity tracker gets the same speed per step as with drag. Afterwards it advances 50 ms like drag, so any post a handler makes in response is run before the test checks state.

Here is an example for pinch(v, 200, 300, 40, 120). The fingers go down at (160, 300) and (240, 300). At step 2 the radius is 40 + 80·2/4 = 80, so they are at (120, 300) and (280, 300). They lift at (80, 300) and (320, 300). The distance grows from 80 to 240, a factor of 3. Passing r1 < r0 gives the reverse, a pinch-in. Today nothing in the base class can send this at all.

Here is an example for twist(v, 200, 300, 100, 90). Step 0 is at angle 0: (100, 300) and (300, 300). Step 2 is at 45°, so dx = dy ≈ 70.71 and the fingers sit at about (129.29, 229.29) and (270.71, 370.71). Their distance is still 200, so there is no hidden scale in the turn. Step 4 is at 90°: (200, 200) and (200, 400). Screen y grows downward, so finger 1 moves from the right of the centre to below it, which is a clockwise turn on screen for a positive angle. I state that in the comment so a test knows which sign to expect. The cosine of 90° in double comes out as a tiny non-zero, but that is far below any pixel threshold.

twoFingerDrag moves a midpoint from (x0, y0) to (x1, y1) with the fingers gap apart horizontally, at x ± gap/2. The gap stays constant and the line between the fingers keeps its angle, so a handler should read pure translation with no scale or rotation. That is how a test can check that panning with two fingers leaves a handle alone when a one-finger drag would move it.

There are a few edge cases. If a radius or gap is 0, both pointers sit on the same spot. That is legal for MotionEvent, but a handler dividing by the distance may misbehave, and a test that does that is testing the handler's guard on purpose. The path array must have exactly GESTURE_STEPS + 1 entries, because the routine reads the last one at index GESTURE_STEPS. Only the three helpers build paths, and they all size the array from the constant, so nothing outside can pass a short one. The coordinates are in the view's own space, as in drag, because events go straight to dispatchTouchEvent on that view.

Nothing a caller uses today changes. tap, tapText, slide and drag keep their signatures and timing. openEditorWithoutFlowAnimation and openPage are untouched, so the sway, warp and palette tests keep working as they are. The new helpers are protected static like drag, so subclasses call them the same way.

The tests that should come next using this are straightforward. A pinch-out on the warp page should change the view's zoom or the layer's scale in the expected direction, and a pinch-in the reverse. A twist of 90 on a handle-bearing page should change a stored angle by roughly that much, with the sign matching the clockwise note. A two-finger drag should not move a handle that a one-finger drag of the same distance does move. Those tests belong to the subclasses; this base only provides the gestures and keeps their pace identical to drag.

@@ -10,7 +10,10 @@
 import android.graphics.Point;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 
 /** The editor opened on an example, with the steps a user takes to reach and use the effect pages. */
 public abstract class EffectsTestBase extends EditorTestBase {
+
+    /** Moves between fingers going down and lifting, and the time between two moves, for every gesture here. */
+    private static final int GESTURE_STEPS = 4;
+    private static final long GESTURE_STEP_MS = 150;
 
     /** Each test is a fresh app process: the window model singleton from an earlier test is dropped. */
     @Before
@@ -106,12 +113,51 @@
     protected static void drag(View v, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 4; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150L * i, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 4f, y0 + (y1 - y0) * i / 4f, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x1, y1, 0));
+        for (int i = 1; i <= GESTURE_STEPS; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + GESTURE_STEP_MS * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / (float) GESTURE_STEPS, y0 + (y1 - y0) * i / (float) GESTURE_STEPS, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + GESTURE_STEP_MS * GESTURE_STEPS + 100, MotionEvent.ACTION_UP, x1, y1, 0));
         advance(50);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), one on either side: down r0 from that point,
+     * lifted r1 from it. r1 > r0 spreads the fingers (zoom in), r1 < r0 brings them together.
+     */
+    protected static void pinch(View v, float cx, float cy, float r0, float r1) {
+        float[][] steps = new float[GESTURE_STEPS + 1][];
+        for (int i = 0; i <= GESTURE_STEPS; i++) {
+            float r = r0 + (r1 - r0) * i / (float) GESTURE_STEPS;
+            steps[i] = new float[] {cx - r, cy, cx + r, cy};
+        }
+        twoFingers(v, steps);
+    }
+
+    /**
+     * Two fingers r from (cx, cy) on opposite sides, starting on a horizontal line and turned together
+     * by degrees about that point, keeping their distance; degrees > 0 turns clockwise on screen.
+     */
+    protected static void twist(View v, float cx, float cy, float r, float degrees) {
+        float[][] steps = new float[GESTURE_STEPS + 1][];
+        for (int i = 0; i <= GESTURE_STEPS; i++) {
+            double a = Math.toRadians(degrees * i / (double) GESTURE_STEPS);
+            float dx = (float) (r * Math.cos(a));
+            float dy = (float) (r * Math.sin(a));
+            steps[i] = new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+        }
+        twoFingers(v, steps);
+    }
+
+    /** Two fingers gap apart side by side, moved together from around (x0, y0) to around (x1, y1). */
+    protected static void twoFingerDrag(View v, float x0, float y0, float x1, float y1, float gap) {
+        float[][] steps = new float[GESTURE_STEPS + 1][];
+        for (int i = 0; i <= GESTURE_STEPS; i++) {
+            float x = x0 + (x1 - x0) * i / (float) GESTURE_STEPS;
+            float y = y0 + (y1 - y0) * i / (float) GESTURE_STEPS;
+            steps[i] = new float[] {x - gap / 2, y, x + gap / 2, y};
+        }
+        twoFingers(v, steps);
     }
 
     /** The editor on example 1, its flow animation cleared through the Select page's "清空所有". */
@@ -143,6 +189,44 @@
         return null;
     }
 
+    /**
+     * Runs two fingers through the positions {x0, y0, x1, y1} of each step, at drag's pace: the first
+     * goes down, the second joins at the first position, both move, the second lifts, then the first.
+     */
+    private static void twoFingers(View v, float[][] steps) {
+        long t = SystemClock.uptimeMillis();
+        long up = t + GESTURE_STEP_MS * GESTURE_STEPS + 100;
+        float[] first = steps[0];
+        float[] last = steps[GESTURE_STEPS];
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        v.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, first));
+        v.dispatchTouchEvent(fingers(t, t + 50, MotionEvent.ACTION_POINTER_DOWN | second, 2, first));
+        for (int i = 1; i <= GESTURE_STEPS; i++) {
+            v.dispatchTouchEvent(fingers(t, t + 50 + GESTURE_STEP_MS * i, MotionEvent.ACTION_MOVE, 2, steps[i]));
+        }
+        v.dispatchTouchEvent(fingers(t, up, MotionEvent.ACTION_POINTER_UP | second, 2, last));
+        v.dispatchTouchEvent(fingers(t, up + 50, MotionEvent.ACTION_UP, 1, last));
+        advance(50);
+    }
+
+    /** A touch-screen event with the first count fingers (ids 0, 1) at {x0, y0, x1, y1}. */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, int count, float[] at) {
+        PointerProperties[] props = new PointerProperties[count];
+        PointerCoords[] coords = new PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = at[2 * i];
+            coords[i].y = at[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     /** Taps a Home tool item and waits until its page has come in (snapshot, transition, views shown). */
     protected void openPage(View homeItem, int pageType) {
         tap(homeItem);
